The live list gets the end of the feed wrong. Once an empty page has switched load-more off, a later pull-to-refresh never switches it back on, so new broadcasts beyond the first page cannot be reached until the screen is reopened. A page shorter than the page size is also not treated as the last page, so the list asks for one more page only to get nothing back. This should behave the same for the recommended, newest and my-broadcast feeds, and the end-of-list rules should live in one place rather than in three copied callbacks.

Each of the three request methods, recommendBroadcastList, newBroadcastList and myBroadcastList, subscribes with its own anonymous Subscriber, and their onNext bodies are the same logic copied three times. An empty page clears and redraws the list on a refresh, then always calls setNoMore(true) and loadMoreComplete. A non-empty page clears listData and stops the pull spinner on a refresh, or stops the load-more spinner on a load-more, and then hands the rows to mAdapter.resetData. The only end-of-list signal is an empty page, and nothing anywhere calls setNoMore(false).

That causes two problems. The first is that "no more" is sticky. Suppose I scroll to the end and the server answers a load-more with an empty list. setNoMore(true) switches load-more off, which is correct at that moment. Later I pull to refresh. onRefresh resets currPage to 1 and sets refreshType to 1, and the non-empty branch clears and refills the list. The no-more state is never touched, so it stays true. XRecyclerView then probably never calls onLoadMore again, and every page after the first is out of reach even if the feed has grown. The pull refresh is the user saying "show me what is there now", so it should also decide again whether more pages exist.

The second problem is the wasted last request. The request carries size, which is 10, and a page that comes back with fewer rows than that can only be the last one. Today such a page is shown and load-more stays on. The next scroll bumps currPage and fires another request, and the app only stops after that request comes back empty. Detecting the short page saves the round trip and the network dialog that getApiWrapper(true) probably shows for it.

Both fixes belong in the same spot, the handling of a successful page, and that spot is copied three times. Fixing it three times would leave three copies to keep in step, with different variable names (liveListInfos, anchorList) and different spacing. So I am moving the onNext logic into one private method on the activity that takes the page's rows, and each of the three onNext bodies becomes a single call to it. onError stays where it is in each method. It is short, it differs slightly in its log text, and it has no part in deciding where the list ends.

I also considered going further and folding the three methods into one, with a shared Subscriber class and one request path that picks the API call by type. That would remove more duplication, but it would reach well beyond the end-of-list behaviour. It would also mean guessing at the exact return type of the wrapper calls to hold them in one variable. The shared page handler fixes the actual bug and keeps each request method's own API call as it is. Another option was to call setNoMore(false) directly in onRefresh, before the request. A failed refresh would then switch load-more back on even though the list underneath has not changed. Deciding in the success path, from the rows that came back, is more honest.

The new handler keeps the empty-page branch exactly as it is today: clear and notify on a refresh, stop the pull spinner, then setNoMore(true) and loadMoreComplete in every case, in that order. For a non-empty page I compute lastPage as the page's size being below the field size. On a refresh I clear listData and call refreshComplete as before, then setNoMore(lastPage). A full first page therefore switches load-more back on, and a short one switches it off. On a load-more I call setNoMore(true) only when the page is short, and I call it before loadMoreComplete, the same order the empty branch already uses. On the first load, where refreshType is still 0, a short page switches load-more off and nothing else changes. No spinner is stopped, which matches what initData's comment says. In all non-empty cases resetData receives the rows last, as it does now.

The handler reads the field size, not a parameter. Each request method takes its own size parameter, which shadows the field inside the method, but all three callers pass the field, so the value is the same. The handler is an activity method and is not nested inside those methods, so there is no shadowing there.

Take a feed of 13 broadcasts, with size 10. Under the present lines, initData loads page 1 with 10 rows and load-more stays on. The first load-more sets currPage to 2 and gets 3 rows, which are shown, and load-more stays on. The next scroll sets currPage to 3 and gets an empty list, which finally calls setNoMore(true), leaving currPage at 3. Under the new lines, page 1 with 10 rows is not short, so nothing changes there. Page 2 with 3 rows has 3 below 10, so setNoMore(true) is called before loadMoreComplete and the page 3 request never happens.

Now take the same screen after the end was reached, while the feed has grown to 25 broadcasts. Under the present lines, a pull refresh fetches page 1, gets 10 rows and refills the list, but the no-more state stays true, so the remaining 15 broadcasts cannot be loaded. Under the new lines the refresh gets 10 rows, lastPage is false, and setNoMore(false) re-enables load-more. Scrolling then asks for page 2 with currPage at 2, because onRefresh had reset it to 1.

There are some edge cases. A last page with exactly 10 rows is not short, so one more request still goes out and comes back empty. The unchanged empty branch handles it as today, and that is the one case where the extra round trip remains. A refresh that returns an empty list still clears the list and switches load-more off, exactly as now. A server that ignored the size argument and always returned fewer rows per page would make this stop after one page. Since the request sends size explicitly, the backend probably honours it, but that is the assumption the short-page rule rests on. A failed refresh or load-more goes through onError, which the change leaves alone, so currPage rollback and spinner handling there stay the same.

Some comments need mending. The class comment describes "each shared callback" clearing the list and choosing the spinner. It should now name the shared page handler and state the end-of-list rule. The size field gets a short doc comment, because it now carries meaning beyond the request parameter. The explanatory comments inside the recommended feed's onNext move into the handler, where that logic now lives. The comments on refreshType and initData stay true. The first load still matches neither branch, still passes a non-empty page to resetData without clearing, and still stops no spinner.

Nothing outside the activity's private members changes. The three request methods keep their names and signatures, the listener is untouched, and the intent extra type is read as before. The code that launches this screen from the find tab and the Robolectric test that builds it with an intent keep working unchanged.

A test should pin down three things. The first is that a short load-more page leaves the list in the no-more state without a further request. The second is that a full page returned by a pull refresh after an empty page clears the no-more state. The third is that an empty refresh still empties the list. Driving those through the activity probably needs the API wrapper stubbed in the existing Robolectric setup, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of live broadcasts, picking one of three feeds by the intent
  * extra type: 1 recommended, 2 newest, 3 the user's own. type chooses both the titles and which
  * request runs. initData loads page 1; the XRecyclerView listener reloads page 1 on pull and
- * requests the next page on load-more. refreshType records which of the two is in flight, so each
- * shared callback knows whether to clear the list and which spinner to stop. Tapping an item opens
- * LookLiveActivity for a logged-in user, otherwise the login screen.
+ * requests the next page on load-more. refreshType records which of the two is in flight, so the
+ * shared page handler knows whether to clear the list and which spinner to stop. An empty page, or
+ * one shorter than the page size, ends load-more; a refresh that brings back a full page turns
+ * load-more on again. Tapping an item opens LookLiveActivity for a logged-in user, otherwise the
+ * login screen.
  */
 package com.torleren.eatshow.find;
 
@@ -55,6 +57,10 @@
      * before requesting, and a failed load-more subtracts 1 again.
      */
     private int currPage = 1; // 查询页数，默认1
+    /**
+     * Page size sent with each request. A page that comes back shorter than this is the last one,
+     * so load-more is switched off without asking for an empty page first.
+     */
     private int size = 10; //分页大小，默认10
     private int type; // 获取数据类型 1-推荐  2-最新 3-我的
     /**
@@ -144,6 +150,44 @@
         }
     }
 
+    /**
+     * Applies one page from any of the three feeds, using refreshType to tell a pull refresh (1)
+     * from a load-more (2) or the first load (0). An empty page, or one shorter than size, is the
+     * last page and switches load-more off; a refresh that brings back a full page switches it on
+     * again, since an end reached before the pull may no longer hold.
+     */
+    private void showPage(List<LiveListInfo> page) {
+        if (page.size() == 0) {
+            // Nothing more: on a refresh the list is emptied and redrawn, and in every case
+            // further load-more is switched off.
+            if (1 == refreshType) {
+                listData.clear();
+                mAdapter.notifyDataSetChanged();
+                lv_live.refreshComplete();
+            }
+            lv_live.setNoMore(true);
+            lv_live.loadMoreComplete();
+        } else {
+            boolean lastPage = page.size() < size;
+            // On data, a refresh empties listData before resetData receives the new page and
+            // decides afresh whether more pages exist; a load-more stops its spinner, after
+            // switching load-more off when the page is short.
+            if (1 == refreshType) {
+                listData.clear();
+                lv_live.refreshComplete();
+                lv_live.setNoMore(lastPage);
+            } else if (2 == refreshType) {
+                if (lastPage) {
+                    lv_live.setNoMore(true);
+                }
+                lv_live.loadMoreComplete();
+            } else if (lastPage) {
+                lv_live.setNoMore(true);
+            }
+            mAdapter.resetData(page);
+        }
+    }
+
     @OnClick({R.id.iv_back})
     protected void onClick(View v) {
         // Bound only to iv_back, so that is the one case handled; it closes the activity.
@@ -185,28 +229,8 @@
 
                     @Override
                     public void onNext(List<LiveListInfo> liveListInfos) {
-                        // An empty page means there is nothing more: on a refresh the list is
-                        // emptied and redrawn, and in every case further load-more is switched
-                        // off.
-                        if (liveListInfos.size() == 0) {
-                            if (1 == refreshType) {
-                                listData.clear();
-                                mAdapter.notifyDataSetChanged();
-                                lv_live.refreshComplete();
-                            }
-                            lv_live.setNoMore(true);
-                            lv_live.loadMoreComplete();
-                        } else {
-                            // On data, a refresh empties listData before resetData receives the
-                            // new page; a load-more only stops its spinner.
-                            if (1 == refreshType) {
-                                listData.clear();
-                                lv_live.refreshComplete();
-                            } else if (2 == refreshType) {
-                                lv_live.loadMoreComplete();
-                            }
-                            mAdapter.resetData(liveListInfos);
-                        }
+                        // showPage handles clearing, spinners and the end of the list.
+                        showPage(liveListInfos);
                     }
                 });
     }
@@ -237,23 +261,7 @@
 
                         @Override
                         public void onNext(final List<LiveListInfo> anchorList) {
-                            if (anchorList.size() == 0) {
-                                if (1 == refreshType) {
-                                    listData.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    lv_live.refreshComplete();
-                                }
-                                lv_live.setNoMore(true);
-                                lv_live.loadMoreComplete();
-                            } else {
-                                if (1 == refreshType) {
-                                    listData.clear();
-                                    lv_live.refreshComplete();
-                                } else if (2 == refreshType) {
-                                    lv_live.loadMoreComplete();
-                                }
-                                mAdapter.resetData(anchorList);
-                            }
+                            showPage(anchorList);
                         }
                     });
     }
@@ -284,23 +292,7 @@
 
                     @Override
                     public void onNext(final List<LiveListInfo> liveListInfos) {
-                        if(liveListInfos.size() == 0){
-                            if (1 == refreshType) {
-                                listData.clear();
-                                mAdapter.notifyDataSetChanged();
-                                lv_live.refreshComplete();
-                            }
-                            lv_live.setNoMore(true);
-                            lv_live.loadMoreComplete();
-                        }else {
-                            if (1 == refreshType) {
-                                listData.clear();
-                                lv_live.refreshComplete();
-                            } else if (2 == refreshType) {
-                                lv_live.loadMoreComplete();
-                            }
-                            mAdapter.resetData(liveListInfos);
-                        }
+                        showPage(liveListInfos);
                     }
                 });
 }
